In live mode the filter editor refilters the whole list on every single document change. Typing "report" into a filter field over a large list runs six full refilters, five of them for text nobody wanted, and paste or remove bursts do the same. That makes the field feel sluggish on big lists. Users of the editor should be able to set a delay so live filtering waits until typing pauses and then applies only the latest text. The default must stay immediate, so existing filter fields behave exactly as today. Switching modes must not lose pending text.

Today the editor has two ways to react. In live mode the shared EditorListener is registered as a DocumentListener, and insertUpdate, removeUpdate and changedUpdate each call applyFilterText straight away. In non-live mode the same listener is an ActionListener on a JTextField and only refilters when ENTER fires. applyFilterText reads the whole document, splits it according to getMode and hands the strings to setFilterText, which in Glazed Lists probably means a full rematch of the filtered list.

So the cost per keystroke in live mode is one complete refilter. For the text "abc" typed one key at a time, the editor calls setFilterText with "a", then "ab", then "abc". Only the last one matters to the user, but all three are computed. That is the gap: live mode has no middle ground between "every change" and "only on ENTER". Non-live mode is not a substitute, because it needs a JTextField and makes the user press a key.

What I want is an optional quiet period for live mode. With a delay of, say, 300 milliseconds, typing "abc" quickly leads to a single setFilterText call with "abc", made 300 milliseconds after the last key. With a delay of zero, the default, the three calls happen exactly as they do now. That keeps every existing caller, all of which go through the two-argument constructors and therefore get live mode with no delay, unchanged.

I use javax.swing.Timer rather than java.util.Timer or a scheduled executor. A Swing timer fires its action on the event dispatch thread. Document events in a Swing text component are normally delivered there too, and setFilterText will probably cause list events that end up in Swing models, so staying on that thread avoids any new threading question. The Timer is set not to repeat, and each document change calls restart, which is exactly the "wait until quiet" behaviour: every keystroke pushes the deadline back.

The timer gets its own small anonymous ActionListener instead of reusing EditorListener. EditorListener is also the JTextField's action listener for ENTER, and the comment on that field explains that the single instance exists so removal finds what was added. Adding the Timer as another source of actionPerformed calls would work today, since both paths call applyFilterText, but it would tie two unrelated triggers together. A separate listener keeps that clear.

The three document callbacks stop calling applyFilterText directly and call a new private documentChanged method. It refilters immediately when the delay is zero and otherwise restarts the timer. Putting the decision in one place means the three callbacks cannot drift apart.

The delay is exposed as getLiveDelay and setLiveDelay on the editor. I prefer a setter over yet another constructor overload: there are already three public constructors, and the delay is a tuning knob a caller may want to change later, much like setLive. A negative value is meaningless for a wait, so the setter rejects it with an IllegalArgumentException, matching how the class already reports misuse in installListeners. The setter updates both initial delay and delay on the timer; only the initial delay matters for a non-repeating timer, but keeping both in step avoids surprises. If the delay is set to zero while a refilter is pending, the pending text is applied at once, because the caller has just asked for immediate filtering. If it changes between two nonzero values, a refilter that is already scheduled keeps its schedule and the next change uses the new value.

The delay only affects live mode. In non-live mode documentChanged is never called, because no document listener is installed, so ENTER still refilters immediately. I say so in the setter's comment rather than rejecting the call, since a caller may reasonably set the delay first and switch to live mode later.

The lifecycle needs care, because a pending timer could otherwise fire after the editor has let go of its document. uninstallListeners, in its live branch, now stops the timer next to removing the document listener. That covers the four callers of uninstallListeners. The document swap in propertyChange and setTextComponent both call applyFilterText right after reinstalling, so a pending change is never lost there; the new text is applied immediately instead. dispose stops the timer as well, and I update its comment to say that a change still waiting for the delay is dropped, which keeps the promise that the current filter stays as it was.

setLive is the one place where dropping pending text would be wrong. If the user types in live mode with a delay and the application switches to non-live before the timer fires, the typed text would otherwise stay unapplied until ENTER, which is not what either mode promises. So setLive first checks whether the timer is running and, if so, stops it and applies the text, and only then moves the listeners. Switching from non-live to live never has anything pending, since the timer is only started by document events.

The constructor still applies the current text immediately, not through the timer, so a field that already holds text filters from the start regardless of the delay. Setting setRepeats(false) happens in the private constructor before the listeners are installed; the timer itself is created in the field initializer, which runs after super and before the constructor body, so it exists by the time any listener could call documentChanged.

The class header comment and the setLive comment both describe live mode as refiltering on every change, so I extend them to mention the delay and the flush on mode switch. The EditorListener field comment stays true, because that object is still the only document, action and property listener.

A test should pin down several things. With the default delay, each insert into the document produces a setFilterText call with the current text, exactly as now. With a positive delay, several quick inserts produce one call with the final text after the timer fires, which a test can drive by waiting on the event dispatch thread. setLiveDelay with a negative value throws. Setting the delay to zero with a change pending applies it at once. Switching to non-live with a change pending applies it, and dispose with a change pending leaves the filter at the older text. Finally, replacing the document while a change is pending must not make the old timer fire against the new document after the immediate refilter.

Edge cases I have considered: a document built without a component still works, because the delay lives entirely in the live path and needs no JTextField. The mode 0 split and the handling of modes 1 to 3 are untouched, so "a b" still becomes ["a", "b"] whether it arrives immediately or after the delay.

@@ -1,6 +1,7 @@
 /*
  * A Glazed Lists TextMatcherEditor that takes its filter text from a Swing document. In live mode
- * it refilters on every document change; otherwise it refilters when ENTER fires an action in a
+ * it refilters on every document change, or, when a live delay is set, once the document has been
+ * quiet for that many milliseconds; otherwise it refilters when ENTER fires an action in a
  * JTextField. It also watches the text component's "document" property, so a replaced document
  * gets rewired. Each trigger reads the whole document and calls setFilterText with strings split
  * according to the current mode. Listeners are always removed with the same live flag they were
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -43,6 +45,22 @@
 	 * exactly the instance that was added.
 	 */
 	private final EOTTextComponentMatcherEditor<E>.EditorListener listener = new EditorListener();
+
+	/**
+	 * Milliseconds that live mode waits after the last document change before refiltering. Zero,
+	 * the default, refilters on every change as it happens.
+	 */
+	private int liveDelay;
+
+	/**
+	 * Fires once, on the event dispatch thread, after document changes have been quiet for
+	 * liveDelay milliseconds. Every further change restarts it.
+	 */
+	private final Timer delayTimer = new Timer(0, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			applyFilterText();
+		}
+	});
 
 	public EOTTextComponentMatcherEditor(JTextComponent textComponent,
 			TextFilterator<? super E> textFilterator) {
@@ -68,6 +86,7 @@
 		this.textComponent = textComponent;
 		this.document = document;
 		this.live = live;
+		delayTimer.setRepeats(false);
 
 		// Listeners are installed before the first filter. A non-live request without a JTextField
 		// therefore throws from the constructor.
@@ -85,13 +104,40 @@
 	public void setLive(boolean live) {
 		// Does nothing if the mode is unchanged. Otherwise the old listeners are removed using the
 		// old flag, and the new ones are added with the new flag. Switching to non-live without a
-		// JTextField throws from installListeners.
+		// JTextField throws from installListeners. A change still waiting for the live delay is
+		// applied first, so text typed in live mode is never left unfiltered.
 		if (live == this.live)
 			return;
 
+		if (delayTimer.isRunning()) {
+			delayTimer.stop();
+			applyFilterText();
+		}
 		uninstallListeners(this.live);
 		this.live = live;
 		installListeners(this.live);
+	}
+
+	public int getLiveDelay() {
+		return liveDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds live mode waits after the last document change before it
+	 * refilters. Zero refilters on every change; setting zero while a refilter is pending applies
+	 * it at once. A refilter already scheduled keeps its schedule. In non-live mode the delay has
+	 * no effect, ENTER still refilters immediately.
+	 */
+	public void setLiveDelay(int liveDelay) {
+		if (liveDelay < 0)
+			throw new IllegalArgumentException("Live delay must not be negative: " + liveDelay);
+		this.liveDelay = liveDelay;
+		delayTimer.setInitialDelay(liveDelay);
+		delayTimer.setDelay(liveDelay);
+		if (liveDelay == 0 && delayTimer.isRunning()) {
+			delayTimer.stop();
+			applyFilterText();
+		}
 	}
 
 	// live mode filters on every document change, otherwise only on ENTER in a JTextField
@@ -118,6 +164,7 @@
 	private void uninstallListeners(boolean live) {
 		if (live) {
 			document.removeDocumentListener(listener);
+			delayTimer.stop();
 		} else {
 			// The cast holds because installListeners only allowed non-live mode for a JTextField.
 			JTextField textField = (JTextField) textComponent;
@@ -128,7 +175,8 @@
 	}
 
 	/**
-	 * After this, the editor no longer follows the text, and the current filter stays as it was.
+	 * After this, the editor no longer follows the text, and the current filter stays as it was. A
+	 * change still waiting for the live delay is dropped.
 	 */
 	public void dispose() {
 		uninstallListeners(live);
@@ -158,18 +206,26 @@
 		}
 	}
 
+	// refilters now when no live delay is set, otherwise waits until the document is quiet
+	private void documentChanged() {
+		if (liveDelay == 0)
+			applyFilterText();
+		else
+			delayTimer.restart();
+	}
+
 	private class EditorListener implements ActionListener,
 			PropertyChangeListener, DocumentListener {
 		public void insertUpdate(DocumentEvent e) {
-			applyFilterText();
+			documentChanged();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-			applyFilterText();
+			documentChanged();
 		}
 
 		public void changedUpdate(DocumentEvent e) {
-			applyFilterText();
+			documentChanged();
 		}
 
 		public void actionPerformed(ActionEvent e) {
